The capture screen tells the user "Image saved." on every tap of the capture button, even when nothing is saved. The capture can be refused for a blank filename, a capture still running or no camera, and the save itself can fail. When a save does fail, the dialog shows a raw Java exception string. A refusal for a missing camera leaves the capture button greyed out. No storage is checked before the shutter fires.

Capture feedback should be truthful:
- Confirm a save only after the file and its record exist, and show how many of the daily allowance are used.
- Give readable failure messages.
- Refuse capture up front when storage is unavailable.
- Leave the button usable after any refusal.

Today the click listener on captureButton disables the button, asks for focus, calls DoPhotoCapture and then, straight after, shows a short Toast reading "Image saved.". The comment next to it admits that the toast appears when the capture is requested, before jpegCallback writes any file. So the confirmation is unconditional. When DoPhotoCapture refuses because the filename prefix is blank, the user sees "Please configure filename." in the info dialog and also "Image saved." in a toast. The same happens when the camera is not open, and when the file write or the database insert throws inside jpegCallback. On this screen the whole point is storing scans to send later, so a false confirmation can send a user off believing pages are queued when they are not.

The second weakness is in jpegCallback's catch blocks. All three set errMsgString to e.toString(), so the info dialog shows text such as a fully qualified FileNotFoundException name followed by a path and an errno string. That text means nothing to someone scanning a receipt. printStackTrace already keeps the detail in the log, so the dialog can carry a plain sentence without losing anything for debugging.

Third, DoPhotoCapture's refusals do not treat the button the same way. The blank-prefix refusal calls captureButton.setEnabled(true), because no camera callback will follow to do it. The "Camera not available." refusal does not re-enable it, so the button stays disabled until onResume runs. The "Previous capture not finished" refusal is different. A capture is in flight there, and its finally block in jpegCallback re-enables the button, so leaving that branch alone is correct.

Fourth, nothing checks external storage before the shutter fires. jpegCallback builds the QCP folder under Environment.getExternalStorageDirectory(). If the card is not mounted, mkdir fails and the FileOutputStream throws. The user has already framed and taken the picture, only to lose it. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED in DoPhotoCapture lets the screen refuse before the camera is used. Environment is already imported, so no new import is needed. This check belongs next to the blank-prefix check and behaves the same way: show the info dialog, re-enable the button, return.

For the confirmation, I move the toast out of the click listener and show it from jpegCallback. It goes after the write, the insertPhoto call and Utility.updateFileCount have all succeeded, just after the "Photo Saved." log line. At that point the claim is true. Because the code sits inside the try, any earlier throw skips it and lands in a catch block that shows an error instead. jpegCallback already calls showDialog and captureButton.setEnabled, so it runs where UI calls are safe, and a Toast is fine there too.

While the confirmation is being rewritten, it can carry something useful. onCreate compares Utility.getFileCount(mySharedPreferences) with 50 and, at 50 or more, closes the screen with "Your maximum quota of the day has been reached!". The user otherwise has no idea how close they are to that limit. The counter is raised by each save, and the message calls it a daily quota, so the count probably resets per day. That is why I phrase it as "today".

The new confirmation reads like "Image saved (3 of 50 today).". Once the count reaches the limit it reads "Image saved. Daily quota of 50 images reached." instead, which matches what the user will meet next time the screen opens. I do not block further captures within the session. That would change behaviour beyond feedback, and onCreate's entry check remains the only gate.

To keep the number in one place, I introduce a private constant of 50 next to the dialog ids. I use it both in onCreate's comparison and in the toast. onCreate's comment mentions 50 and 49 as worked values. Those stay true, but I reword the comment to refer to the limit so it does not drift from the constant.

Utility.getFileCount lives elsewhere, and I only know it is compared with an int literal. So in the new helper I read it into a long, which compiles whether it returns int or long. The comparison with the constant works either way.

I considered also moving the analytics event that the click listener sends with action_picture_saved, since it too fires before any save. That changes what gets reported to the analytics backend, and reports built on it may rely on today's counts. It is not a user-facing text change either, so I leave the event where it is.

I also considered keeping e.toString() appended to the new error messages. That would bring back the unreadable part, and the stack trace is logged anyway, so the dialog gets only the plain sentence. I give each catch its own wording. FileNotFoundException covers the folder missing or the file not being creatable, so its message points at the SD card. IOException during write most likely means the card is full, so its message mentions free space. The general Exception catch is mostly a database failure after the file was written, so its message says the image could not be recorded and asks to try again. The comment on that catch says failures are shown "through its toString text", which becomes false, so I rewrite it. The comment on the blank-prefix refusal speaks of "this refusal". It now covers the storage refusal as well, so I adjust that wording too.

Edge cases. If storage is unmounted, the click disables the button and DoPhotoCapture shows "Storage not available. Please insert or mount the SD card." It then re-enables the button and returns, so the bPhotoCapturing flag is never set and no callback is expected. If the camera is missing, the dialog shows as before, and the button is now usable again rather than stuck. A save that throws after the file was written, for example in insertPhoto, skips updateFileCount and the toast and shows the record-failure dialog; the finally block still clears the flag, re-enables the button and restarts the preview as today. A double tap while capturing still gets "Previous capture not finished, try again." and no toast at all, where before it also got "Image saved.".

Two concrete runs make the difference clear. Say the counter stands at 2 and the prefix is set, storage is mounted and the camera is open. Today the user sees "Image saved." at tap time, then the file is written and the counter becomes 3. With the new lines nothing shows at tap time, and after the write the toast says "Image saved (3 of 50 today).". Now say the prefix is blank. Today the user gets the "Please configure filename." dialog plus the "Image saved." toast. With the new lines only the dialog appears.

A test should pin down these points:
- No toast appears on refused captures.
- The toast text at counts 3 and 50.
- An unmounted storage state yields the storage message with the button enabled afterwards.
- The camera-unavailable path ends with the button enabled.
- A forced IOException during write shows the readable message rather than an exception string.

@@ -92,6 +92,12 @@
 	static final private int DIALOG_HELP = 3;
 	
 	/**
+	 * Number of saves per day at which onCreate closes the screen; also shown in the toast that
+	 * confirms each save.
+	 */
+	static final private int MAX_FILES_PER_DAY = 50;
+	
+	/**
 	 * Set only when the save quota is reached in onCreate; it makes the info dialog's OK or cancel
 	 * close the activity.
 	 */
@@ -140,6 +146,24 @@
 	{
 		preview.RestartPreview();
 	}
+	
+	/**
+	 * Confirms a finished save together with the day's save count, for example
+	 * "Image saved (3 of 50 today)."; once the count reaches MAX_FILES_PER_DAY the text says the
+	 * daily quota is reached.
+	 */
+	private void showSavedToast()
+	{
+		long savedToday = Utility.getFileCount(mySharedPreferences);
+		
+		String message;
+		if (savedToday >= MAX_FILES_PER_DAY)
+			message = "Image saved. Daily quota of " + MAX_FILES_PER_DAY + " images reached.";
+		else
+			message = "Image saved (" + savedToday + " of " + MAX_FILES_PER_DAY + " today).";
+		
+		Toast.makeText(WhizCaptureActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Starts one picture capture. It is refused when the filename prefix is blank, a capture is
@@ -148,7 +172,7 @@
 	public void DoPhotoCapture()
 	{			
 		// The click handler has already disabled the button and no camera callback will follow, so
-		// this refusal enables it again itself.
+		// each refusal below that starts no capture enables it again itself.
 		if (aPhotoSetting.filenamePrefix.trim().length() == 0)
 		{
 			errMsgString = "Please configure filename.";
@@ -157,6 +181,16 @@
 			return;
 		}
 		
+		// Without mounted storage the picture could only fail to save, so the capture is refused
+		// before the camera is used.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			errMsgString = "Storage not available. Please insert or mount the SD card.";
+			showDialog(DIALOG_INFO);
+			captureButton.setEnabled(true);
+			return;
+		}
+		
 		// Refuses a second takePicture while the camera is still delivering the previous picture.
 		if (bPhotoCapturing)
 		{
@@ -175,6 +209,7 @@
 		{
 			errMsgString = "Camera not available.";
 			showDialog(DIALOG_INFO);
+			captureButton.setEnabled(true);
 		}
 	}
 
@@ -278,11 +313,10 @@
 				// The button stays disabled until jpegCallback's finally block, a blank-prefix
 				// refusal or onResume enables it again.
 				captureButton.setEnabled(false);
-				// Focus is requested and capture starts right away; the toast appears when capture
-				// is requested, before jpegCallback writes any file.
+				// Focus is requested and capture starts right away; the saved toast is shown by
+				// jpegCallback only once the file and its row exist.
 				preview.doFocus();
 				DoPhotoCapture();
-				Toast.makeText(WhizCaptureActivity.this, "Image saved.",Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -371,10 +405,10 @@
 		}
 
 		
-		// The counter is raised by each save in jpegCallback. At 50 or more, for example 50,
-		// mFinishActivity is set and dismissing the dialog closes the screen; at 49 capture is
-		// still allowed.
-		if(Utility.getFileCount(mySharedPreferences) >= 50)
+		// The counter is raised by each save in jpegCallback. At MAX_FILES_PER_DAY or more, for
+		// example 50, mFinishActivity is set and dismissing the dialog closes the screen; at 49
+		// capture is still allowed.
+		if(Utility.getFileCount(mySharedPreferences) >= MAX_FILES_PER_DAY)
 		{
 			mFinishActivity = true;
 			errMsgString = "Your maximum quota of the day has been reached!";
@@ -603,6 +637,8 @@
 					
 					Log.d(TAG, "file type "+Utility.currentFileFormat);
 					Log.i(TAG, filepath + " Photo Saved.");
+					// Only reached when the write, the insert and the counter update succeeded.
+					showSavedToast();
 					lastFilepath = filepath;					
 					
 										
@@ -612,22 +648,24 @@
 			} 			
 			catch (FileNotFoundException e) 
 			{
+				// Raised when the QCP folder is missing or the file cannot be created; the
+				// exception text goes to the log only.
 				e.printStackTrace(); 
-				errMsgString = e.toString();
+				errMsgString = "Could not create the image file on storage. Please check the SD card.";
 				showDialog(DIALOG_INFO);
 			} 
 			catch (IOException e) 
 			{
 				e.printStackTrace();
-				errMsgString = e.toString();
+				errMsgString = "Could not write the image to storage. Please check free space.";
 				showDialog(DIALOG_INFO);
 			}
 			catch (Exception e) 
 			{
-				// Any other failure, such as a database error, is shown the same way through its
-				// toString text.
+				// Any other failure, such as a database error, gets a general message; the
+				// details stay in the log.
 				e.printStackTrace();
-				errMsgString = e.toString();
+				errMsgString = "Could not record the saved image. Please try again.";
 				showDialog(DIALOG_INFO);
 			}
 			finally
